The merged list loses much of what the wrapped adapter says about its own rows. Every position reports item id 0, so a click or selection handler cannot tell rows apart by id. Rows the wrapped adapter marks as disabled, such as section titles, become selectable. When the wrapped adapter announces that its data is invalid, the wrapper stays silent and keeps its old count.

Wrapped rows should keep their own id and enabled state, and invalidation should reach the wrapper's observers with a fresh count. Subclasses should be able to decide the same things for extra items. Existing subclasses must keep compiling, with their extras still enabled and reporting id 0.

The class presents a wrapped adapter and some extra items as one list, so whatever a list view asks about a position should get the answer of the item that sits there. For several questions that does not happen today. getItemId returns a constant 0, and the enabled and stable id questions fall through to the defaults of BaseAdapter, which know nothing about the wrapped adapter.

The id is the most visible gap. An item click listener receives the row id as its last argument, and a screen backed by a database commonly uses it to open the right record. Once its adapter goes into this wrapper, every click arrives with 0. Nothing fails loudly; the handler simply gets an id that says nothing about the row.

The enabled state is the second gap. BaseAdapter answers true from both isEnabled and areAllItemsEnabled. An adapter that draws section titles as disabled rows overrides both, but the list only ever talks to the wrapper, so those titles turn into ordinary clickable rows as soon as extras are mixed in.

The third gap is invalidation. The observer registered on the wrapped adapter handles onChanged only, and the empty onInvalidated of DataSetObserver swallows the other signal. Since the merged count is cached, it also goes stale. With five wrapped rows, no extras, and a wrapped adapter that empties itself and then calls notifyDataSetInvalidated, the wrapper still reports 5 and its own observers hear nothing.

For ids and enabled state the translation already exists: a wrapped row's index is its merged position minus the number of keys before it, and convertToBaseAdapterPosition computes that. So getItemId and isEnabled first ask whether the position is a key in mSourceDatas. If it is, the subclass answers for the extra; otherwise the wrapped adapter answers for the translated index. Passing the merged position straight through would be wrong for every row after the first extra.

Take five wrapped rows with ids 100 to 104, where row 2 is a disabled title, and extras at keys 2 and 6. Merged position 3 has one key before it, so it is wrapped row 2. Today getItemId(3) gives 0 and isEnabled(3) gives true. With the delegation they give 102 and false. Position 5 is wrapped row 4 and gives 104 instead of 0. Position 2 is an extra, and it still gives 0 and true unless the subclass says otherwise.

Extras need their own answers, and only the subclass understands its data type. I add hooks that follow the Ex naming already used by getViewTypeCountEx and getViewEx. Unlike those, they cannot be abstract, because every existing subclass would stop compiling. They get bodies instead, with defaults that match what extras report now: id 0, enabled, and no promise of stable ids.

Stable ids deserve more care than plain forwarding. If the wrapper said true whenever the wrapped adapter does, a list would trust the ids of extras too, and two extras that both report 0 would look like the same item. So hasStableIds is true only when the wrapped adapter promises it and the subclass promises it for extras as well. The default is false, so the wrapper's answer stays false until a subclass opts in. The hook's comment has to say that extra ids must differ from each other and from the wrapped ids.

I considered returning true while there are no extras and false once some arrive. I reject that because setData can replace the extras at any time, and a list view may read the flag when the adapter is attached and rely on it afterwards. An answer that does not depend on the current extras is safer, even though it is stricter than necessary for an empty set.

The same reasoning shapes areAllItemsEnabled. Scanning the current extras and asking isEnabledEx for each would spare the subclass a second override, but the result could change after the list has already read it. A separate areAllItemsEnabledEx lets the subclass state once whether any extra can be disabled. The cost is that someone may override isEnabledEx and forget its partner, so the comment on isEnabledEx names the pairing explicitly.

For invalidation I add onInvalidated to the same observer and have it call the wrapper's own notifyDataSetInvalidated. That method is overridden to recount before passing the signal on, in the same order notifyDataSetChanged uses, so an observer asking for the count during the callback sees the new size. In the five-row example the count becomes 0 before observers are told. Turning invalidation into a plain change notification would be shorter, but observers would then lose the difference between data that changed and data that is no longer valid.

There is also a constructor without a wrapped adapter. Today these questions never touch mBaseAdapter, so they answer harmlessly on such an instance, and calculateCount already treats the missing adapter as zero rows. The delegating methods must not start throwing there. Without a wrapped adapter, getItemId falls back to 0, isEnabled to true, hasStableIds to false, and areAllItemsEnabled leaves the decision to the subclass. The comment on that constructor should say so. For an extra I read the value directly from mSourceDatas by key, so even a null value reaches the hook without going near the wrapped adapter.

One consequence is intended but worth stating: code that receives ids from this list will see real ones instead of 0, and titles the wrapped adapter disables will stop reacting to taps. A handler that compares the id with 0 to recognise anything would need a look, though a constant that is identical for every row is probably not something anyone depends on. The class comment mentions only change notifications, so it needs to describe ids, enabled state and invalidation as well.

A test should use a small wrapped adapter with distinct ids and one disabled row, and check positions before, on and after an extra, since the shift is where a mistake would hide. It should also pin that a subclass without overrides leaves extras enabled with id 0 and hasStableIds false even over a stable wrapped adapter, and that hasStableIds turns true once both sides agree. For invalidation, an observer that reads getCount inside onInvalidated should see the recounted size. An instance built without a wrapped adapter should answer all four questions without an exception.

@@ -2,9 +2,11 @@
  * Presents a wrapped BaseAdapter as one merged list, with extra items from a SparseArray placed at
  * the merged positions given by their keys. Each position is either an extra item, drawn by the
  * subclass's getViewEx and given a view type after the wrapped adapter's types, or a wrapped row
- * whose index is the position minus the number of keys before it. The merged count is cached and
- * recomputed on every notifyDataSetChanged. The wrapper also calls notifyDataSetChanged itself
- * whenever the wrapped adapter reports a change.
+ * whose index is the position minus the number of keys before it. Wrapped rows keep the id and
+ * enabled state the wrapped adapter gives them; extra items take theirs from the subclass through
+ * getItemIdEx and isEnabledEx. The merged count is cached and recomputed on every
+ * notifyDataSetChanged and notifyDataSetInvalidated. The wrapper also calls the matching one of
+ * these itself whenever the wrapped adapter reports a change or an invalidation.
  */
 package com.calbedor.advertsdk.common.adapter;
 
@@ -51,6 +53,12 @@
                 notifyDataSetChanged();
                 super.onChanged();
             }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+                super.onInvalidated();
+            }
         });
     }
 
@@ -60,7 +68,8 @@
     }
 
     /**
-     * calculateCount treats the missing wrapped adapter as zero rows.
+     * calculateCount treats the missing wrapped adapter as zero rows. The id and enabled methods
+     * also work without it: only extra items can exist, so only the subclass's answers matter.
      */
     public BaseAdapterWrapper() {
     }
@@ -76,6 +85,14 @@
         // Recount before notifying, so observers calling getCount see the new size.
         calculateCount();
         super.notifyDataSetChanged();               //记得调用这个
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Same order as notifyDataSetChanged: the wrapped adapter may have lost its rows, so the
+        // cached count has to be refreshed before observers read it.
+        calculateCount();
+        super.notifyDataSetInvalidated();
     }
 
     //计算总大小
@@ -243,21 +260,82 @@
 
     @Override
     public long getItemId(int position) {
+        if (mSourceDatas != null && mSourceDatas.indexOfKey(position) >= 0/*是插入项*/) {
+            return getItemIdEx(mSourceDatas.get(position));
+        }
+        return mBaseAdapter == null ? 0 : mBaseAdapter.getItemId(convertToBaseAdapterPosition(position));
+    }
+
+    /**
+     * Stable only if both sides promise it. The answer does not depend on the current extras,
+     * because setData can replace them after a list has read it.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return mBaseAdapter != null && mBaseAdapter.hasStableIds() && hasStableIdsEx();
+    }
+
+    /**
+     * Like hasStableIds, this does not look at the current extras.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return (mBaseAdapter == null || mBaseAdapter.areAllItemsEnabled()) && areAllItemsEnabledEx();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mSourceDatas != null && mSourceDatas.indexOfKey(position) >= 0/*是插入项*/) {
+            return isEnabledEx(mSourceDatas.get(position));
+        }
+        return mBaseAdapter == null || mBaseAdapter.isEnabled(convertToBaseAdapterPosition(position));
+    }
+
+
+    /**
+     * 这下面的几个方法就是留给实现者来返回自己的数据了
+     *
+     * @param data
+     * @return
+     */
+    abstract public int getItemViewTypeEx(T data);
+
+    abstract public int getViewTypeCountEx();
+
+    abstract public View getViewEx(T data, View convertView, ViewGroup parent);
+
+    /**
+     * Id of an extra item. Override it together with hasStableIdsEx when the ids are stable.
+     *
+     * @param data
+     * @return
+     */
+    public long getItemIdEx(T data) {
         return 0;
     }
 
-
-    /**
-     * 这下面的几个方法就是留给实现者来返回自己的数据了
+    /**
+     * Return true only if getItemIdEx gives each extra item a lasting id that differs from those
+     * of the other extras and of the wrapped rows.
+     */
+    public boolean hasStableIdsEx() {
+        return false;
+    }
+
+    /**
+     * Whether an extra item can be selected and clicked. If this can return false,
+     * areAllItemsEnabledEx must return false too.
      *
      * @param data
      * @return
      */
-    abstract public int getItemViewTypeEx(T data);
-
-    abstract public int getViewTypeCountEx();
-
-    abstract public View getViewEx(T data, View convertView, ViewGroup parent);
+    public boolean isEnabledEx(T data) {
+        return true;
+    }
+
+    public boolean areAllItemsEnabledEx() {
+        return true;
+    }
 
     /**
      * Implemented by the object stored under TAG_REAL_POSITION; getView hands it the merged
